The write queries on the documents table fail silently. Updating the time, favourite flag or name of a document whose id is not in the table, or deleting by a path or id that matches nothing, just returns, and the caller cannot tell a real change from a no-op. For example, a rename or favourite toggle on a stale row looks like it worked while the list on screen shows something else. These queries should report how many rows they touched, so callers can detect a missing document and react. Existing call sites must keep compiling unchanged.

Every update and delete method in this DAO is declared void: hUpdateTime, hUpdateDocFav and hUpdateDocName are UPDATE statements keyed on id, hDeleteDocs deletes by documentPath, and hRemoveDocs deletes by id. When the WHERE clause matches nothing, SQLite runs the statement, changes zero rows and reports no error. Room passes that through, so a caller has no way to learn that the id it held no longer exists or that the path it passed was never stored. Only hInsertDocs returns anything, the row id.

This matters for this DAO in particular because ids and paths held by the UI easily go stale. A document can be removed through hDeleteDocs by path while a screen still holds its id. A later hUpdateDocFav(true, id) then "succeeds" and the star in the UI disagrees with the table. The same applies to a rename through hUpdateDocName after the row was removed.

Room lets an UPDATE or DELETE @Query method return int, which is the number of rows the statement changed. That is the cheapest honest signal: no extra SELECT, no second round trip, and it comes from the same statement that did the work. I prefer it to throwing from the DAO. An interface of annotated queries has no place to throw, and adding a wrapper that checks with hGetDocByPath first would race with the write and double the queries. Returning the count leaves the decision to the caller, who knows whether a missing row is an error or expected.

Switching the return type from void to int keeps source compatibility for call sites. Any code that calls dao.hUpdateTime(time, id); as a statement still compiles and ignores the value. The only code that would notice is a hand-written implementation of the interface, such as a test fake, and that would need the new return type too. The generated implementation comes from Room. AppDatabase only exposes getDocumentDao(), so nothing there changes.

Some edge cases shape the comments. In SQLite the count is the number of rows matched by WHERE, not the number whose values actually differed. So hUpdateTime with the same time as before still returns 1, and hUpdateDocFav(false, id) on a row that is already not a favourite also returns 1. A 0 therefore cleanly means "no such id", and I will say exactly that. hDeleteDocs filters on documentPath, which the schema does not promise is unique, so it may return more than 1. Its comment says so instead of implying a boolean. For hUpdateDocName the count says nothing about whether the path followed the name. The CASE leaves documentPath alone when it does not end with documentName, and the row still counts as changed. I document that so nobody reads a 1 as "path renamed as well".

For examples: suppose the table holds one row with id 7 and path /sdcard/a.xlsx. Today hUpdateDocFav(true, 42) returns nothing and changes nothing. After the change it returns 0. hUpdateDocName("b.xlsx", 7) today renames silently. After the change it returns 1 and the path becomes /sdcard/b.xlsx, same as before. hDeleteDocs("/sdcard/missing.xlsx") goes from a silent no-op to returning 0.

The class comment currently only talks about list ordering. I extend it with one sentence saying that the write queries report affected rows and that 0 means nothing matched, so the convention is stated once. Each method also gets its own short note where the meaning is specific. No query text, table name, column or ordering changes, so the stored schema and every read query stay exactly as they are.

A test against an in-memory Room database should pin down the following. Each update and delete returns 0 for an unknown id or path and 1 for an existing row. hUpdateTime returns 1 even when the time does not change. hUpdateDocName returns 1 for a row whose path does not end in its name, with the path left untouched. hDeleteDocs returns 2 when two rows share a path. Callers that want to react, for example by refreshing the list when a favourite toggle returns 0, can then be added one by one without touching this interface again.

@@ -11,6 +11,8 @@
 
 /**
  * Queries on the documents table. Lists come newest first by the time a document was opened.
+ * Update and delete queries return the number of rows they matched, so a result of 0 means
+ * no stored document had the given id or path and nothing was written.
  */
 @Dao
 public interface DocumentDao {
@@ -20,11 +22,19 @@
     @Query("SELECT * FROM documents WHERE documentPath = :documentPath LIMIT 1")
     DocEntity hGetDocByPath(String documentPath);
 
+    /**
+     * Returns 1 if the document exists, even when its time was already the given one,
+     * and 0 if no document has this id.
+     */
     @Query("UPDATE documents SET time = :time WHERE id = :id")
-    void hUpdateTime(long time, int id);
+    int hUpdateTime(long time, int id);
 
+    /**
+     * Returns 1 if the document exists, even when the flag was already set that way,
+     * and 0 if no document has this id.
+     */
     @Query("UPDATE documents SET favourite = :isFavourite WHERE id = :id")
-    void hUpdateDocFav(boolean isFavourite, int id);
+    int hUpdateDocFav(boolean isFavourite, int id);
 
     @Query("SELECT * FROM documents WHERE folderId = :folderId ORDER BY time DESC")
     List<DocEntity> hGetDocByFolder(int folderId);
@@ -33,12 +43,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long hInsertDocs(DocEntity model);
 
-    /** The stored path's last segment follows the new name, e.g. /sdcard/a.xlsx to /sdcard/b.xlsx. */
+    /**
+     * The stored path's last segment follows the new name, e.g. /sdcard/a.xlsx to /sdcard/b.xlsx.
+     * If the stored path does not end with the old name, only the name changes and the path stays.
+     * Returns 1 if the document exists and 0 if no document has this id; the count does not tell
+     * whether the path was changed as well.
+     */
     @Query("UPDATE documents SET documentPath = CASE"
             + " WHEN substr(documentPath, -length(documentName)) = documentName"
             + " THEN substr(documentPath, 1, length(documentPath) - length(documentName)) || :fileName"
             + " ELSE documentPath END, documentName = :fileName WHERE id = :id")
-    void hUpdateDocName(String fileName, int id);
+    int hUpdateDocName(String fileName, int id);
 
     /** The paths of the favourites. */
     @Query("SELECT documentPath FROM documents WHERE favourite = 1 ORDER BY time DESC")
@@ -48,11 +63,16 @@
     @Query("SELECT documentPath FROM documents")
     List<String> hGetDocPaths();
 
+    /**
+     * Returns the number of rows deleted: 0 if the path is not stored, and more than 1
+     * if several rows share the same path.
+     */
     @Query("DELETE FROM documents WHERE documentPath = :documentPath")
-    void hDeleteDocs(String documentPath);
+    int hDeleteDocs(String documentPath);
 
+    /** Returns 1 if the document was deleted and 0 if no document has this id. */
     @Query("DELETE FROM documents WHERE id = :id")
-    void hRemoveDocs(int id);
+    int hRemoveDocs(int id);
 
     @Query("SELECT * FROM documents WHERE favourite = 1 ORDER BY time DESC")
     List<DocEntity> hGetAllFavDocs();
